A delayed highlight reload, horse or ordinary, is silently dropped when the repository's disposable container is disposed or gone by the time the task runs. Whoever scheduled it cannot tell that from a reload that went ahead, so it cannot, for instance, remember that its highlights are stale and refresh them when the screen returns. Let the scheduler optionally supply an action that runs in place of a reload skipped for that reason. It must not run when the reload starts. Tasks scheduled without such an action, and profile installer results, should behave exactly as they do now.

Types 0 and 1 both look at the repository's disposables when the task finally runs. If the container exists and is not disposed, they call loadHorseHighlights or loadHighlights; otherwise they fall through to a break and run() returns. The comment on the first case says this is deliberate: the screen has left, so loading for it makes no sense. I agree with the skip itself. What is missing is any sign that it happened.

That matters because the decision is made late. HighlightConsumer schedules both kinds with a five second delay on the main thread, so the container can easily be live at scheduling time and gone when the task fires. Checking beforehand therefore tells the scheduler nothing reliable. The only place that knows the outcome is the condition inside run(), and today it keeps the answer to itself.

The option I want is an extra Runnable, onSkipped, carried by the task and run on the branch where the reload is dropped. I considered a public flag that run() would set, but the scheduler would then have to guess when to read it, which is the same timing problem again. Having the repository report it would spread a concern of this task into another class, and the repository is not even called on the skipped path. A Runnable is also what this class already is, so no new callback type is needed.

The existing four-argument constructor has to keep its signature, since HighlightConsumer calls it with type 0 and with type 1. I make it delegate to a new five-argument constructor with null as the last argument, and null means nobody asked to be told. The DiagnosticsCallback constructor sets the field to null itself, because the field is final and a profile installer result has no skip condition. There is no ambiguity between overloads, as all three differ in the number of parameters only where it counts: three, four and five.

Take a type 0 task with etid 7 whose repository has disposables set to null after dispose(). At present the condition is false, nothing is called and run() returns. With onSkipped supplied, the same task runs that action once and still does not call loadHorseHighlights. Built through the four-argument constructor, it keeps returning with nothing done. Now take a type 1 task with etid 4 and a live container: it calls loadHighlights with 4 before and after, and onSkipped stays untouched even if one was given.

The action hangs on an else of the existing condition, so for one run either the reload is started or the action is run, never both. That makes the inner break in each case redundant, and the break after the if is enough. Both ways of being skipped, a null container and a disposed one, lead to the same branch, which is right because the comment treats them as the same situation. A reload that starts and then fails is a different matter, and the action says nothing about it.

There are two limits I want written down next to the constructor. The action runs on whichever thread runs the task, which for the five second reloads is the main thread, so it should be brief. It also cannot fire if the scheduled task is cancelled before it runs, because run() is then never entered. The task holds the action until it is released, so an action that captures a screen keeps that screen reachable for the delay; callers should probably capture something longer lived.

Tests should cover types 0 and 1 separately, since each has its own branch. For each, a null container and a disposed one should run the action exactly once with no load, and a live container should load with the given id and leave the action alone. A further case should run a skipped task built without an action and check that it completes quietly. One check that a type 2 task still passes its etid and value to onResultReceived rounds it off.

@@ -8,14 +8,20 @@
 
 /**
  * Runnable that does its work from type. Types 0 and 1 reload highlights through a
- * HighlightRepository. Type 2, set only by the DiagnosticsCallback constructor, hands a profile
- * installer result to that callback.
+ * HighlightRepository, and can tell the scheduler when the reload was skipped because the screen
+ * had left. Type 2, set only by the DiagnosticsCallback constructor, hands a profile installer
+ * result to that callback.
  */
 public final class DelayedTask implements Runnable {
     public final int type;
     public final Object owner;
     public final Object context;
     public final int etid;
+    /**
+     * Runs in place of a reload (types 0 and 1) that is skipped, or null when nobody asked to be
+     * told. Always null for type 2.
+     */
+    public final Runnable onSkipped;
 
     /**
      * This constructor always sets type 2, so run() takes the default branch and casts owner to
@@ -26,9 +32,21 @@
         this.owner = source;
         this.etid = etid;
         this.context = value;
+        this.onSkipped = null;
     }
 
     public DelayedTask(HighlightRepository highlightRepository, Context context, int etid, int type) {
+        this(highlightRepository, context, etid, type, null);
+    }
+
+    /**
+     * Reload task (type 0 or 1) that runs onSkipped when the repository's disposable container is
+     * disposed or gone by the time the task runs. onSkipped runs on the thread that runs the task.
+     * It does not run when the reload is started, nor when the task is cancelled before it runs.
+     */
+    public DelayedTask(HighlightRepository highlightRepository, Context context, int etid, int type,
+                       Runnable onSkipped) {
+        this.onSkipped = onSkipped;
         this.type = type;
         this.owner = highlightRepository;
         this.context = context;
@@ -43,10 +61,12 @@
                 Context app = (Context) this.context;
                 int etid = this.etid;
                 // The reload is skipped once the disposable container is disposed, or dropped
-                // with the screen that left (dispose() leaves disposables null).
+                // with the screen that left (dispose() leaves disposables null). onSkipped, if
+                // given, runs instead.
                 if (highlightRepository.disposables != null && !highlightRepository.disposables.isDisposed()) {
                     highlightRepository.loadHorseHighlights(app, etid);
-                    break;
+                } else if (onSkipped != null) {
+                    onSkipped.run();
                 }
                 break;
             case 1:
@@ -55,7 +75,8 @@
                 int sid = this.etid;
                 if (highlightRepository2.disposables != null && !highlightRepository2.disposables.isDisposed()) {
                     highlightRepository2.loadHighlights(app2, sid);
-                    break;
+                } else if (onSkipped != null) {
+                    onSkipped.run();
                 }
                 break;
             default:
